Submitting the guest recovery form twice starts two recovery attempts that run at the same time. Their results arrive on the same flow in any order, so an outdated answer for the first password can land after the answer for the corrected one. The screen also has no way to tell that an attempt is running, or to abandon it.

A new recovery attempt should replace the one still running, whose further results are then no longer delivered. Observers should be able to see whether an attempt is in progress, and callers should be able to cancel it.

Today recoverGuest does one thing: it calls viewModelScope.launch, executes the use case and forwards every DataState to mutableRecoveryResults. Nothing remembers the coroutine after it starts. The comment above the launch says as much: repeated calls run at the same time, and their results can interleave on the shared flow. A DataState<RecoveryGuest> carries no sign of which call produced it as far as this flow's type shows, so an observer probably cannot sort the results out afterwards.

Take two calls with the same email, the first with the password "first" and the second with "second", made before the first has finished. Suppose the first attempt ends in Result2.Denied and the second yields the RecoveryGuest. Under the present lines both results are forwarded. If the first request is slower, observers get the success and then the denial, so the last thing the screen hears is about a password the user has already corrected.

The second gap is that nothing tells the UI that work is under way. recoveryResults only speaks when the use case emits, so between the call and the first emission there is silence. RecoveryGuestFragment is the screen built on this view model, and it would have to keep its own flag and guess when to clear it. Knowledge of a running attempt belongs next to the coroutine that performs it. Having a handle on that coroutine also makes cancellation a small addition.

For overlapping calls I choose to let the latest one win. The alternative is to ignore a call while another is running, but that throws away the corrected credentials and keeps the ones the user has just given up on. Queueing the calls would deliver both results in order, yet the user would still wait for an answer that no longer matters. So recoverGuest cancels recoveryJob first and then launches the new attempt. With the two calls above, the denial for "first" is no longer forwarded once "second" has been submitted, and only the result for "second" reaches observers.

For progress I add recoveryInProgress as a StateFlow<Boolean> rather than another shared flow. The comment on mutableRecoveryResults points out that with a replay of 0 a late collector misses earlier results. That is acceptable for one-off results, but wrong for a condition such as "an attempt is running". A StateFlow always hands its current value to a new collector, so a view that is recreated in the middle of an attempt can still show the right state. I keep it apart from recoveryResults, because putting a progress value into that flow would change what existing collectors receive.

The delicate part is clearing the flag. A finally block covers normal completion, an exception from the use case and cancellation, and it lets an exception propagate as it does now. However, a cancelled attempt may run its finally block after its replacement has already set the flag to true. An unconditional reset would then report idle while the second attempt is still working. Each attempt therefore takes a number from latestAttempt, and it clears the flag only if that number is still the latest. In the example the first attempt holds 1 and the second holds 2, so the first leaves the flag alone and the second sets it to false at its end.

Comparing the coroutine's own Job with recoveryJob looks simpler, but it is fragile. viewModelScope normally runs on the immediate main dispatcher, so the body can start, and even finish, before launch returns and recoveryJob is assigned. The comparison would then see the old Job and leave the flag stuck at true. The number is taken before launch, so it does not have this problem. Both recoveryJob and latestAttempt are plain fields, which relies on calls coming from the main thread, as calls from a fragment normally do.

cancelRecovery cancels the Job, drops the reference and sets the flag to false directly. The direct reset matters for an attempt that is cancelled before its body has started, because its finally block never runs. It is also harmless when the finally block does run later, since it either writes false again or finds a newer attempt and does nothing. Calling it with no attempt running has no effect. It emits nothing on recoveryResults, because the caller already knows what it asked for. Cancelling only stops this side from waiting: a request that has already reached the server may still be processed there, and the KDoc should say so.

A single call that is left to finish behaves as before: the same parameters go to execute, and each state is still passed to emitIfSubscribed in order. The flag goes false only when the collected flow ends, so this depends on the use case completing its flow after the final state. That is probably so for a single request, but it should be checked. The KDoc sentence that promises that every state is forwarded, and the comment about interleaving, both stop being true and need rewriting.

Tests should use a fake use case whose flows are controlled by hand. One should start two attempts, let both produce a result and assert that only the second is observed, with recoveryInProgress staying true until the second completes. Another should cancel an attempt midway and assert that the flag is false and no later result arrives. A third should make the flow throw and check that the flag is cleared. The last should complete a flow without suspending, which pins down the case where the body finishes before launch returns.

@@ -2,9 +2,13 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.data.models.GameInfo
@@ -23,6 +27,13 @@
      * before it started.
      */
     private val mutableRecoveryResults = MutableSharedFlow<DataState<RecoveryGuest>>()
+
+    private val mutableRecoveryInProgress = MutableStateFlow(false)
+
+    // The latest recovery attempt and its number. Both are only touched from the main thread.
+    private var recoveryJob: Job? = null
+    private var latestAttempt = 0
+
     /**
      * Exposes a read-only [SharedFlow] that emits the results of the guest recovery process.
      *
@@ -34,9 +45,16 @@
      *   - [Result2.Unavailable]
      *
      * Observers can collect from this flow to respond to these states and update the UI accordingly.
+     * An attempt that was cancelled or replaced by a newer one emits no further results.
      */
     val recoveryResults: SharedFlow<DataState<RecoveryGuest>> =
         mutableRecoveryResults.asSharedFlow()
+
+    /**
+     * Tells whether a recovery attempt is running. A new collector receives the current value at
+     * once, so it can be used to restore the progress state of a recreated view.
+     */
+    val recoveryInProgress: StateFlow<Boolean> = mutableRecoveryInProgress.asStateFlow()
 
     /**
      * Initiates the process of recovering a guest account using the provided credentials.
@@ -45,23 +63,46 @@
      * together with [gameInfo], are used to build a [RecoveryGuestUseCaseParam] that is passed
      * to the [BaseUseCase4] instance (`recoveryGuestUseCase`).
      *
-     * Every [DataState] emitted by the use case is forwarded to [mutableRecoveryResults]
-     * and so reaches the observers of [recoveryResults].
+     * Only the latest attempt is kept: a call made while an earlier attempt is still running
+     * cancels that attempt and takes its place. As long as an attempt is not cancelled, every
+     * [DataState] emitted by the use case is forwarded to [mutableRecoveryResults] and so reaches
+     * the observers of [recoveryResults].
      *
      * @param email The guest's email address used for recovery.
      * @param password The guest's password used for recovery.
      */
     fun recoverGuest(email: String, password: String) {
-        // Each call starts its own coroutine, so repeated calls run at the same time and their
-        // results can interleave on the shared flow. The work is cancelled when viewModelScope is
-        // cleared.
-        viewModelScope.launch {
-            recoveryGuestUseCase
-                .execute(RecoveryGuestUseCaseParam(gameInfo, email, password))
-                .collect { dataState ->
-                    mutableRecoveryResults.emitIfSubscribed(dataState)
+        // The running attempt is cancelled first, so the results of two attempts do not interleave
+        // on the shared flow. The work is also cancelled when viewModelScope is cleared.
+        recoveryJob?.cancel()
+        val attempt = ++latestAttempt
+        recoveryJob = viewModelScope.launch {
+            mutableRecoveryInProgress.value = true
+            try {
+                recoveryGuestUseCase
+                    .execute(RecoveryGuestUseCaseParam(gameInfo, email, password))
+                    .collect { dataState ->
+                        mutableRecoveryResults.emitIfSubscribed(dataState)
+                    }
+            } finally {
+                // A replaced attempt must not clear the flag of the attempt that replaced it.
+                if (attempt == latestAttempt) {
+                    mutableRecoveryInProgress.value = false
                 }
+            }
         }
+    }
+
+    /**
+     * Cancels the running recovery attempt, if any, without emitting a result for it.
+     *
+     * A request that has already reached the server may still be processed there.
+     */
+    fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        // An attempt cancelled before its coroutine started never clears the flag itself.
+        mutableRecoveryInProgress.value = false
     }
 
     /**
